Tab badges do not survive a tab reload. When a badge broadcast arrives, the count or dot is pushed straight onto the current tab views and nothing is remembered. Any later call to refreshTabs rebuilds the tabs and their custom views, so every badge the user had been shown disappears. A badge aimed at a tab that is not present yet is also dropped for good.

The manager should keep the latest badge state for each tab tag and reapply it whenever the tab views are rebuilt. Host code should also be able to set, query and clear badges directly, without sending a broadcast.

Today badges reach the tabs through a single path. The local broadcast receiver reads a tag, a visible flag and a count from the intent. If the count is above zero it calls TabHelper.setBadgeCount. Otherwise it calls setBadgeVisible with the flag. Both calls receive the current TabLayout and the adapter's tab list. Nothing is stored. Once the call returns, the only record of the badge is whatever TabHelper attached to the live tab.

That is fragile because of how tabs get rebuilt. setupTabs binds the TabLayout to the ViewPager with setupWithViewPager. setTabItems then calls update on the pager adapter, and applyTabViews walks every tab and installs a freshly created custom view. A TabLayout bound to a pager usually repopulates its tabs when the adapter's data changes, so the Tab objects themselves are probably recreated. Even if they are not, applyTabViews replaces the custom view. Either way a badge shown before refreshTabs is gone after it.

Take an example. A broadcast arrives with tag "x", visible false and count 3. The "x" tab shows 3. Then something calls refreshTabs, and loadTabs runs setTabItems and applyTabViews. Afterwards the "x" tab shows no badge, and no new broadcast will arrive to restore it. A second case: a broadcast for a tag whose tab was filtered out by filterReady because it was not ready yet. TabHelper has nothing to decorate, so the information is lost. When the tab appears on a later refresh it starts with no badge.

What I want is for the manager to own the badge state. It should keep the latest known state per tag and push that state onto the tabs in two situations: when the state changes, and after the tab views have been rebuilt. The broadcast then becomes one way of changing the state rather than the only place it exists.

For the stored value I use a small nested class holding the visible flag and the count, with an isShown check: true when the count is above zero or the flag is set. The map is a LinkedHashMap keyed by tag, so reapplying follows arrival order, which is predictable. When an update leaves a tag not shown, I remove the entry instead of storing a hidden state. A tag with no entry then simply means "no badge", and the map does not grow with stale tags.

Applying one state uses exactly the rule the receiver uses today: a count above zero goes through setBadgeCount, otherwise setBadgeVisible gets the flag. Both the receiver path and the restore path share this one helper, so the precedence of count over the dot stays in one place. The receiver keeps its action check, its tag null check, its extras and its log line. Only the two TabHelper calls are replaced by a call to the new update method.

Before touching TabHelper, the helper checks three things. First, if adapterLazy is not initialized, it returns. That check matters because host code may now call the update method before initialize. Calling getAdapter2 at that point would force the pager adapter to be created early just to find an empty list. Second, if the adapter's tab list is empty, it returns. Third, if TabHelper.findTab returns no tab for the tag, it returns. findTab already serves selectTabByTag with a null check, so using it the same way here is safe. In all three cases the state stays in the map and is applied later.

The restore step runs at the end of applyTabViews, after every tab has its new custom view. That ordering matters: if the badge were set before setCustomView, the view replacement could wipe it again. Hooking into applyTabViews rather than loadTabs also covers setTabItems called directly, and applyTabViews called on its own, since both are public.

I also considered clearing the stored state on every refresh and relying on senders to rebroadcast. Nothing in this class asks senders to do that, and the receiver only listens between ON_CREATE and ON_DESTROY, so a sender has no way of knowing a refresh happened. Keeping the state here is the only option that works without changing the broadcast protocol. The action, the extras keys and their meaning all stay as they are.

For host code I expose a few methods. One updates a badge by tag with the same visible and count semantics as the broadcast. One clears a single badge. One clears all badges. Two query methods return the stored count (minus one when there is no entry, matching the broadcast's default for the count extra) and whether a badge is shown. Clearing all badges iterates over a copy of the key set, because clearing goes through the update path and removes entries from the map. The hostOf, tabsViewOf and adapterOf accessors, and every existing public method, keep their signatures.

onDestroy still unregisters the receiver and now also empties the map. That way a manager that outlives its activity does not keep pointing tabs at stale counts. Nothing else in the lifecycle changes.

Edge cases. A null tag is ignored by the update method, mirroring the receiver's early return. A count of zero with visible false hides the badge and drops the entry, just as today's else branch hides the dot. A count of zero with visible true stores a dot-only state. A count of 5 followed later by a count of -1 with visible true replaces the number with a dot, because the later state wins. The tag passed to findTab is the same tag given to setBadgeCount, so lookup and decoration agree.

Revisiting the examples under the new lines: after the broadcast for "x" with count 3, the map holds {"x" → (false, 3)} and the tab shows 3. refreshTabs rebuilds the views, applyTabViews finishes its loop, the restore step finds "x" and calls setBadgeCount with 3 again, and the badge is back. For the filtered-out tag, the first applyBadge returns early because findTab finds nothing. The entry stays in the map, and once a refresh brings that tab in, the restore step applies it.

A test should pin down four things. A badge set through the receiver or the update method survives refreshTabs. A badge sent to a tag with no tab yet appears once that tab is loaded. Sending visible false with a non-positive count removes the entry, so getBadgeCount returns -1 and the badge stays hidden after a refresh. Calling the update method before initialize does not create the pager adapter.

@@ -14,7 +14,10 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -34,6 +37,7 @@
  * Tab 统一管理器。
  *
  * 负责 Tab 数据加载、展示、Pager 回调以及 Badge 刷新。
+ * Badge 状态按 tag 记录，Tab 视图重建后会自动恢复。
  */
 public final class TabsManager implements LifecycleObserver {
 
@@ -43,6 +47,7 @@
 
     public final TabLayout.OnTabSelectedListener tabSelectedListener;   // Tab 选择
     public final BroadcastReceiver tabReceiver;  // 本地广播（tab badge）
+    private final Map<String, BadgeState> badgeStates = new LinkedHashMap<>();  // 按 tag 记录的 Badge 状态
 
     public TabsManager(AppActivity2 host, TabsHost tabsView) {
         this.host = host;
@@ -87,11 +92,7 @@
                     boolean visible = intent.getBooleanExtra(ByteArrayTextDecoder.decode(new byte[]{}, 216), false);
                     int count = intent.getIntExtra(ByteArrayTextDecoder.decode(new byte[]{}, 220), -1);
                     tabLog.d(ByteArrayTextDecoder.decode(new byte[]{}, 245), ByteArrayTextDecoder.decode(new byte[]{}, 160) + visible + StringDecoder2.decode(new byte[]{}, 87) + count);
-                    if (count > 0) {
-                        TabHelper.INSTANCE.setBadgeCount(tabsViewOf(TabsManager.this).getTabLayout(), adapterOf(TabsManager.this).getTabs(), tag, count);
-                    } else {
-                        TabHelper.INSTANCE.setBadgeVisible(tabsViewOf(TabsManager.this).getTabLayout(), adapterOf(TabsManager.this).getTabs(), tag, visible);
-                    }
+                    TabsManager.this.updateBadge(tag, visible, count);
                 }
             }
         };
@@ -180,6 +181,81 @@
                 tab.setCustomView(tabView);
             }
         }
+        restoreBadges();
+    }
+
+    /**
+     * 更新指定 Tab 的 Badge，并记录状态以便 Tab 重建后恢复。
+     *
+     * count > 0 时显示数字，否则按 visible 显示或隐藏圆点。
+     */
+    public final void updateBadge(String tag, boolean visible, int count) {
+        if (tag == null) return;
+        BadgeState state = new BadgeState(visible, count);
+        if (state.isShown()) {
+            badgeStates.put(tag, state);
+        } else {
+            badgeStates.remove(tag);
+        }
+        applyBadge(tag, state);
+    }
+
+    /**
+     * 隐藏指定 Tab 的 Badge 并清除记录。
+     */
+    public final void clearBadge(String tag) {
+        updateBadge(tag, false, -1);
+    }
+
+    /**
+     * 隐藏所有已记录的 Badge。
+     */
+    public final void clearAllBadges() {
+        List<String> tags = new ArrayList<>(badgeStates.keySet());
+        for (String tag : tags) {
+            clearBadge(tag);
+        }
+    }
+
+    /**
+     * 返回记录的 Badge 数字，无记录时返回 -1。
+     */
+    public final int getBadgeCount(String tag) {
+        BadgeState state = badgeStates.get(tag);
+        return state == null ? -1 : state.count;
+    }
+
+    /**
+     * 指定 Tab 当前是否有 Badge（数字或圆点）。
+     */
+    public final boolean isBadgeShown(String tag) {
+        BadgeState state = badgeStates.get(tag);
+        return state != null && state.isShown();
+    }
+
+    /**
+     * Tab 重建后按记录的状态恢复 Badge。
+     */
+    public final void restoreBadges() {
+        for (Map.Entry<String, BadgeState> entry : badgeStates.entrySet()) {
+            applyBadge(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 将 Badge 状态应用到对应 Tab；Tab 尚未就绪时只保留记录。
+     */
+    private void applyBadge(String tag, BadgeState state) {
+        if (!adapterLazy.isInitialized()) return;
+        List<TabInfo> tabs = getAdapter2().getTabs();
+        if (tabs == null || tabs.isEmpty()) return;
+        TabLayout tabLayout = tabsView.getTabLayout();
+        if (TabHelper.INSTANCE.findTab(tabLayout, tabs, tag) == null) return;
+        if (state.count > 0) {
+            TabHelper.INSTANCE.setBadgeCount(tabLayout, tabs, tag, state.count);
+        } else {
+            TabHelper.INSTANCE.setBadgeVisible(tabLayout, tabs, tag, state.visible);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -194,6 +270,7 @@
     public final void onDestroy() {
         AppLogger.INSTANCE.d(StringDecoder2.decode(new byte[]{}, 69), StringDecoder2.decode(new byte[]{}, 231));
         LocalBroadcastManager.getInstance(host).unregisterReceiver(tabReceiver);
+        badgeStates.clear();
     }
 
     public static final AppActivity2 hostOf(TabsManager $this) {
@@ -212,4 +289,24 @@
         return adapterLazy.getValue();
     }
 
+    /**
+     * 单个 Tab 的 Badge 状态，用于 Tab 重建后恢复。
+     */
+    public static final class BadgeState {
+        public final boolean visible;
+        public final int count;
+
+        public BadgeState(boolean visible, int count) {
+            this.visible = visible;
+            this.count = count;
+        }
+
+        /**
+         * 是否需要显示（数字或圆点）。
+         */
+        public boolean isShown() {
+            return count > 0 || visible;
+        }
+    }
+
 }
